When one of the three child settings (user lock, recovery, send limit) is not stored, its getter hands back a fresh default that is not attached. Code that reads a child and then changes it silently loses those changes unless it remembers to call the matching setter. This is easy to miss after a child has been cleared with a null set.

Callers need a way to ask for a child that is guaranteed to be held by the security settings. Then reading and changing it in place always sticks. The plain getters and comparison should keep behaving exactly as they do today.

Each getter today has the same shape. `getUserLockSettings`, `getRecoverySettings` and `getSendLimitSettings` call `getSubKeys` for their class. If the list is not empty they return its first element. Otherwise they return `new UserLockSettings()` (or the recovery or send limit equivalent). The comment on the user lock getter says it outright: the fresh instance is not added as a sub-key, so changing it has no effect on this object unless it is passed to the setter. The setters remove every sub-key of the class when given null. The setter comment notes that afterwards the getter hands out a new default on each call.

The constructor seeds one instance of each child, so a freshly built object never hits the detached path. It comes up once a child has been cleared with a null set, and probably also when an object is filled from data that lacks one of the children. From then on, any code that does "get the child, change a field on it" writes into a throwaway object. Callers elsewhere in the program already read `getSendLimitSettings()` and `getUserLockSettings()` into locals and work on them. Another caller adds `getLastSendTime()` to a due period without storing the child in a local. If any of them also writes counters or timestamps back through such a local, those writes vanish when the child was missing. Nothing warns about it.

Here is a concrete case. Call `setSendLimitSettings(null)`, then take `s = getSendLimitSettings()` and change a field on `s`. Calling `getSendLimitSettings()` again gives another brand-new default with none of the change, because nothing stored `s`. What I want is a way to get `s` stored in that situation. A later plain `getSendLimitSettings()` should then return that same `s` with its change intact.

I could make the existing getters always store the default they create. That would be the smallest change, but it alters behaviour that other code leans on. `equals` goes through the no-argument getters and its comment says a missing child is compared as if it held a default. If the getter attached the default, comparing two objects would mutate both of them. `toString` would do the same. A getter that writes is also surprising for Jackson-style serialisation of the object. So the plain getters stay read-only and keep their current results.

Instead I add an overload to each getter that takes a boolean `attachDefault`. With `false` it behaves exactly like today's getter. With `true`, if no child of that class is stored, it creates the default and passes it to `setSubKey`, then returns it. `setSubKey` is the same call the non-null setter branch already uses, so attaching goes through the normal replace path. It also does not depend on the meaning of the second argument that the constructor passes to `addSubKey`. The no-argument getters become one-line delegations to the overload with `false`. The lookup rule then lives in one place per child. Because these overloads take a parameter, Jackson will not treat them as property accessors, so nothing changes in what gets serialised.

I keep the first-element rule unchanged. If several sub-keys of a class exist, both forms still return the first, and attaching only happens when the list is empty. So the overload never adds a second child next to an existing one. Returning the instance just stored assumes `setSubKey` keeps the object it is given rather than a copy. The setters already rely on that: `setUserLockSettings(x)` followed by the getter is expected to yield `x`. That probably holds, but it is worth confirming in the key base class.

The comments have to follow. The user lock getter comment that says the fresh instance is not added becomes a statement of when it is and is not added. The recovery and send limit comments that say "same lookup rule" get the same wording about the flag. The setter comment about the getter handing out a new default each call stays true only for the no-argument getter, so I say that and point to the attaching form. The header comment says the getters "look them up by class". I extend it to mention that they can optionally store a default.

Nothing else needs to move. `equals`, `toString`, `clone` and both `copy` methods keep calling the no-argument getters or working on the sub-key list, so their results are unchanged. Every existing caller uses the no-argument getters and gets exactly what it gets now. Callers that want mutations to stick can switch to the `true` form at their own pace.

A test should cover several cases. After `setUserLockSettings(null)`, `getUserLockSettings()` should return two different instances on two calls and leave `getSubKeys(UserLockSettings.class)` empty. `getUserLockSettings(true)` should return an instance that the next `getUserLockSettings()` returns as well, and the sub-key list should then hold exactly one entry. On a freshly constructed object, `getSendLimitSettings(true)` should return the seeded instance and not add a second one. The same checks should run for the recovery and send limit children. An `equals` comparison between an object missing a child and one holding a default should still be true, and it should leave the missing child missing.

For a second example, take a new `SecuritySettings` and call `setRecoverySettings(null)` on it. Today `getRecoverySettings()` returns default A, and another call returns default B, distinct from A. With the change, `getRecoverySettings()` still returns a detached default each time. `getRecoverySettings(true)` returns default C and stores it. Every later `getRecoverySettings()` or `getRecoverySettings(true)` returns C until the child is set or cleared again.

@@ -1,8 +1,9 @@
 /*
  * Extends the cloud security settings with three child settings (user lock, recovery and send
  * limit), each held as a sub-key of this key rather than as a field. The constructor seeds one
- * default instance of each, the getters look them up by class and the setters replace or remove
- * them. So equals, clone and copy reach the children only through the sub-key list.
+ * default instance of each, the getters look them up by class (optionally storing a default when
+ * none is held) and the setters replace or remove them. So equals, clone and copy reach the
+ * children only through the sub-key list.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -35,18 +36,34 @@
 	
 	public UserLockSettings getUserLockSettings()
 	{
+		return this.getUserLockSettings(false);
+	}
+	
+	public UserLockSettings getUserLockSettings(boolean attachDefault)
+	{
 		// Only the first stored sub-key of this class is used, so any later ones are ignored by
 		// this getter.
 		List<UserLockSettings> list = this.getSubKeys(UserLockSettings.class);
-		// When none is stored, the fresh instance returned is not added as a sub-key, so changing
-		// it has no effect on this object unless it is passed to setUserLockSettings.
-		return (!list.isEmpty() ? list.get(0) : new UserLockSettings());
+		if (!list.isEmpty())
+		{
+			return list.get(0);
+		}
+		
+		// When none is stored, a fresh default is returned. It is added as a sub-key only when
+		// attachDefault is true; otherwise changing it has no effect on this object unless it is
+		// passed to setUserLockSettings.
+		UserLockSettings userLockSettings = new UserLockSettings();
+		if (attachDefault)
+		{
+			this.setSubKey(userLockSettings);
+		}
+		return userLockSettings;
 	}
 	
 	public void setUserLockSettings(UserLockSettings userLockSettings)
 	{
-		// A null argument removes every UserLockSettings sub-key, and afterwards the getter hands
-		// out a new default on each call.
+		// A null argument removes every UserLockSettings sub-key, and afterwards the no-argument
+		// getter hands out a new default on each call, while getUserLockSettings(true) stores one.
 		if (userLockSettings == null)
 		{
 			this.removeSubKeys(UserLockSettings.class);
@@ -59,10 +76,25 @@
 	
 	public RecoverySettings getRecoverySettings()
 	{
+		return this.getRecoverySettings(false);
+	}
+	
+	public RecoverySettings getRecoverySettings(boolean attachDefault)
+	{
 		List<RecoverySettings> list = this.getSubKeys(RecoverySettings.class);
-		// Same lookup rule as getUserLockSettings: the first stored instance, or else an
-		// unattached default.
-		return (!list.isEmpty() ? list.get(0) : new RecoverySettings());
+		// Same lookup rule as getUserLockSettings: the first stored instance, or else a default
+		// that is stored only when attachDefault is true.
+		if (!list.isEmpty())
+		{
+			return list.get(0);
+		}
+		
+		RecoverySettings recoverySettings = new RecoverySettings();
+		if (attachDefault)
+		{
+			this.setSubKey(recoverySettings);
+		}
+		return recoverySettings;
 	}
 	
 	public void setRecoverySettings(RecoverySettings recoverySettings)
@@ -79,10 +111,25 @@
 	
 	public SendLimitSettings getSendLimitSettings()
 	{
+		return this.getSendLimitSettings(false);
+	}
+	
+	public SendLimitSettings getSendLimitSettings(boolean attachDefault)
+	{
 		List<SendLimitSettings> list = this.getSubKeys(SendLimitSettings.class);
-		// Same lookup rule: the first stored instance, or else an unattached default that is not
-		// kept.
-		return (!list.isEmpty() ? list.get(0) : new SendLimitSettings());
+		// Same lookup rule: the first stored instance, or else a default that is kept only when
+		// attachDefault is true.
+		if (!list.isEmpty())
+		{
+			return list.get(0);
+		}
+		
+		SendLimitSettings sendLimitSettings = new SendLimitSettings();
+		if (attachDefault)
+		{
+			this.setSubKey(sendLimitSettings);
+		}
+		return sendLimitSettings;
 	}
 	
 	public void setSendLimitSettings(SendLimitSettings resendSettings)
